The settings screen test only covers turning questions on. Nobody checks that turning them off again reaches every client and keeps the chosen interval. Nobody checks either that a change ignored from a non-operator sends clients no new settings.

In operatorChangesSettingsAndEveryoneIsTold, Alice turns questions on by clicking "Asking questions", then raises the interval with the first "+". The test asserts that Bob's last SettingsPayload is (true, 240, 25, false). Bob then sends a ConfigurePayload as a non-operator. The test checks on the server that WorldState is still enabled and that the config interval is still 240. That leaves two gaps. First, the toggle is only exercised in one direction, so a broken switch-off path would pass. Second, the ignored change is only checked on the server side. If the server rejected the change but still broadcast settings, or broadcast Bob's values, Bob's received list would show it and nothing would catch it.

I keep the work inside this one test rather than writing a new test. The first half already leaves questions on with the interval at 240 and Bob connected, which is exactly the state a switch-off needs. A separate test would have to repeat all of that setup through the screen. I record how many SettingsPayloads Bob has received right after Alice's changes. After Bob's rejected request and a tick, I assert the count is the same. That states "ignored" as something clients can observe, not only as server state.

Next, Alice clicks "Asking questions" once more on the settings screen, which should still be open. Earlier clicks on it kept the screen up, since the test clicks "+" twice in a row without reopening it. The expectations for Bob are now: the last SettingsPayload is (false, 240, 25, false), and WorldState reports not enabled. Before this change, the test ended after assertEquals(240, ...) with questions on. Now the same run continues: Bob's count stays at, say, n after the ignored request, and rises to n+1 with enabled false and interval 240 after Alice's click.

One edge to watch is the toggle itself. If the label click ever opened a sub-control rather than flipping the setting, the enabled assertion would fail loudly, which is the point. The interval staying at 240 pins down that switching off does not reset the other fields.

@@ -202,12 +202,23 @@
             click(game, "Asking questions", "+");
             click(game, "+", 1);
             assertEquals(new SettingsPayload(true, 240, 25, false), bob.received(SettingsPayload.class).getLast());
+            // Counted now, so the ignored change below can be shown to send nobody new settings.
+            int told = bob.received(SettingsPayload.class).size();
 
             // The server ignores a change sent by a non-operator.
             bob.send(new ConfigurePayload(0, false, 30, 5));
             game.tick(1);
             // Both values Alice set stay in place.
             assertTrue(WorldState.get(game.server).enabled());
+            assertEquals(240, WouldYouRatherConfig.get().intervalSeconds);
+            // Nothing was broadcast for the ignored change.
+            assertEquals(told, bob.received(SettingsPayload.class).size());
+
+            // Clicking the toggle again turns questions back off; everyone is told, and the
+            // interval Alice set stays at 240.
+            click(game, "Asking questions");
+            assertEquals(new SettingsPayload(false, 240, 25, false), bob.received(SettingsPayload.class).getLast());
+            assertFalse(WorldState.get(game.server).enabled());
             assertEquals(240, WouldYouRatherConfig.get().intervalSeconds);
         }
     }
